Category rows built by the kind list adapter ignore the layout attributes on the root of the row layout. Each row is inflated without a parent, so whatever height, margins or other layout settings the row layout's root declares are dropped. The list then sizes every row with its own defaults. Rows should be created so they keep the sizing their layout file asks for, in both the classify list and the sort list. The highlight behaviour and the row text must stay as they are, and recycled rows must keep working.

When there is no view to recycle, `getView` creates a new row with `layoutContainer.inflate(R.layout.kindlist_item,null)`. It then finds `kindlayout` and `kindnametv`, stores them in a `ViewHolder`, and tags the row with it. When a recycled `convertView` arrives, the holder is taken from its tag instead. In both cases the code then picks `graylight` or the library's `white` for the background, depending on whether `position == selectedPosition`, and sets the category name as the text.

The weak point is the two-argument `inflate` call with a null root. Without a root, the inflater has no parent type from which to build `LayoutParams`. It therefore throws away every `layout_` attribute on the root element of `kindlist_item`, and the new row has no layout params at all. When the list adds the row, it makes up default params for it: full width and wrap-content height. So if the row layout's root asks for a fixed height, such as a comfortable touch height in dp, or sets vertical margins, the list never sees that. Rows collapse to whatever height the text needs.

Here is an example. Suppose the root of `kindlist_item` declares a fixed height of 48dp and the category name is a single short line. Under the present lines, that row ends up only as tall as the `TextView` plus any padding inside `kindlayout`. The gray highlight band on the selected row is just as thin. Under the new lines, the inflater reads the root's attributes against the list, the row gets params with that 48dp height, and every row, selected or not, is the height the layout asks for. If the root already uses match-parent width and wrap-content height, nothing changes visually, because those match the defaults the list would have used anyway.

The fix is to give the inflater the `parent` that `getView` already receives, and to pass `false` for attaching. The `false` matters, and it rules out the alternative the current call suggests: just swapping `null` for `parent` in the two-argument form. That form attaches the new view to the root. An `AdapterView` does not support `addView` from outside and throws, so the list would crash on its first row. With the three-argument call, the parent is used only to generate correct `LayoutParams`. The list itself still decides when and where the row is added, exactly as it does today.

I also considered leaving the inflation alone and forcing a height in code after inflation, for example by setting params on `convertView`. That would copy a value that belongs in the layout file. It would also go stale the moment the layout changes. Reading the layout's own attributes keeps the layout file as the single source of truth for row sizing.

The edge cases are small. The recycled path does not change. A `convertView` handed back by the list still carries the params it was given when first inflated, so fixing the inflation once is enough, and the tag and holder logic stay the same. The `parent` argument is the list view that owns the adapter, which is probably always non-null for a `ListView` or a similar `AdapterView`. Even if some host passed null, the three-argument call with a null root behaves like today's call and does not throw. The highlight branch, the colour sources and the text binding are not touched, so `selectedPosition` keeps its meaning, and a value outside 0 to `getCount() - 1` still highlights nothing.

The callers need nothing new. The activity builds one adapter over the classify data and one over the sort data, passing itself as context and an inflater plus a selected index. Both get the corrected sizing automatically, because the constructor signature and the public methods stay unchanged. The header comment describes how rows are bound and recycled, so it should also say that rows are inflated against the list, to keep the next reader from going back to a null root. A short comment at the inflation site should say why `false` is passed.

A test should pin down both halves of the behaviour. In an instrumentation test, set the adapter on a real `ListView` with a fixed selected index, say 2, over four names. Then call `getView` for position 0 with a null `convertView` and the list as parent. Check that the returned row has non-null `LayoutParams`, and that their height matches what the root of `kindlist_item` declares. Then call `getView` for position 2 with that same row passed back as `convertView`. Check that the same view object comes back, its params are unchanged, its background is the `graylight` colour, and its text is the third name.

Finally, confirm that nothing else moves. Binding row 1 with the selection at 2 must still give `white` from the library resource class and the second name. The return value of `getItemId` is still the position, and the count is still the list size. The only observable difference for users is row geometry that now follows the layout file.

@@ -2,6 +2,8 @@
  * Lists category names and highlights one of them. The highlighted index is fixed at construction
  * and has no setter, so a new selection needs a new adapter. Each bind sets the row background in
  * both branches, which stops a recycled row from keeping the gray of a previously selected row.
+ * Rows are inflated against the list (without attaching), so the layout attributes on the root
+ * of the row layout, such as its height and margins, are honoured instead of being dropped.
  */
 package com.ralralor.hayl.adapter;
 
@@ -54,7 +56,9 @@
         ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
-            convertView = layoutContainer.inflate(R.layout.kindlist_item,null);
+            // Inflate against the list so the row root keeps its layout params; attachToRoot must
+            // stay false because an AdapterView adds its rows itself and rejects addView.
+            convertView = layoutContainer.inflate(R.layout.kindlist_item,parent,false);
             viewHolder.kindLayout = (LinearLayout)convertView.findViewById(R.id.kindlayout);
             viewHolder.kindNameTv = (TextView)convertView.findViewById(R.id.kindnametv);
             convertView.setTag(viewHolder);
